The sharing tests for a running meeting follow only the smooth path: the user agrees to the capture, and one participant shares once with annotation allowed. Nothing covers a user who refuses the consent screen, the share button's label once a share has stopped, or a second participant sharing after the first. A stale name or annotation button from the previous share would go unnoticed. Please cover these cases, including a later share that does not allow annotation, without weakening any existing check, and make it cheap to describe further shares in these tests.

The share-button test does one round trip. It taps the button, checks that the consent screen is asked for, hands back `RESULT_OK` with an extra, and then expects a running share, a recorder service and the stop label. A further tap ends the share, and the last check is that `isScreenSharing()` is false. The other sharing test works from the receiving side: a single participant enters, takes the token, shares and gives the token back.

Both are sound, but they leave the same kind of gap. The consent screen has two answers and only one is tried. If the meeting screen ignored the result code and started capturing on any result, the present test would still pass, because the only code it ever sends is `RESULT_OK`. The test's name says the screen is shared once the user consents, and a refusal is what gives that condition its meaning.

The second gap is what remains after a share ends. On the user's own side, the button's text is compared with `hwmconf_toolbar_btn_stop_share_str` while sharing, but not looked at again after the stop. A button that still offers to stop a share that is over would pass. On the receiving side, only one share ever happens, so nothing shows that the next one starts from a clean page.

For the refusal, the system's consent screen returns `RESULT_CANCELED` with no data, so the test passes null as the result intent and does not invent an empty one. I expect four things afterwards: no share running, no `ScreenRecorderService` among the started services, the same label on the button as before the tap, and a meeting screen that is not finishing. Then a second tap must bring up the consent screen again, since a refusal is an answer to one request and should not disable the button.

To put values on it: today the only result delivered is `RESULT_OK`, which is -1, and `isScreenSharing()` must be true after it. The new case delivers `RESULT_CANCELED`, which is 0, and the same call must be false. An app that looked only at the arrival of a result would satisfy the first expectation and fail the second.

For the label after stopping, I do not want to guess at a string resource for the idle state. Reading the text before the first tap and comparing it with the text after the stop says exactly what matters: the button is back where it started. The refusal case can use the same comparison, and the existing check against the stop label stays, so the text is still known to change in between.

The consent setup is a dozen lines: create the capture intent, describe its activity, register it with the package manager and give it an intent filter. Copying that into a second test would bury the difference between the two, which is a single result code. I move it into one method that returns the intent, so both tests can compare its component with what was asked. While it moves, `IntentFilter` gets a normal import in place of the fully qualified name.

Tapping share also becomes one method. The present test idles the main looper for a second before its second tap, because of the toolbar's guard against double taps. I put that pause in front of every tap, so no test has to remember whether it is on its first. The consequence is that the first tap in the existing test now comes one second of looper time later than it does today. That should make no difference to a connected meeting, but it is a change in timing and worth knowing about.

On the receiving side, the data-conference messages are the real obstacle to a second case. Entering, taking the token, announcing the share and sending the key frame are four raw notifications with numeric types and reflected field names, and user 65600 is written into three calls there. I turn them into steps that take the participant, so a share reads as who started it and with which action, and ending it reads as who stopped it. The message types, field names, values and order stay as they are for the existing test, and the main looper is still idled after the key frame and after the token is returned.

One detail of types needs care. The enter message sets `userid` from a long literal, while the token message sets `ulUserID` from an int. A reflective field set accepts an int for a long field but not the reverse, so I keep the user as an int and cast it to long only for the enter message. Each field then receives the same boxed type as it does now.

The new receiving case has both participants enter first. The first shares with action 512 and stops, then the second shares with action 0. I could write a separate test for a share without annotation, but placing it directly after one that allows annotation is the stronger arrangement: a fresh page with the button hidden by default proves little, whereas a page that follows a visible button shows whether the right is read from the current share.

With values: the existing test has user 65600 and action 512, expects the first sharer's name and a `VISIBLE` annotation button, and ends there. The new one passes through the same state and goes on with user 65601 and action 0, where the name must read "Guest" and the button must not be visible. If the page kept the earlier sharer's state, today's test would stay green, while the new one would fail on the name or on the button.

I check only that the button is not `VISIBLE`, without choosing between `GONE` and `INVISIBLE`, because either one keeps the user from annotating. That action 0 hides the button is my inference: the present comment reads 512 as annotation allowed, so a share without that value should probably not offer it. This is the one expectation I would confirm first by running the case. The second share must also replace the audio page and put a `ConfGLView` first in the layout, as the first one does.

Each new case finishes tidily. The refusal case never lets a share begin, and the receiving case has the second participant give the token back, checking that the audio page returns and the sharer's name view is gone. No share is left running for a later test in the same sandbox. All existing assertions stay with the same expected values, and the class description now mentions the refusal and the annotation condition.

@@ -22,6 +22,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -87,8 +88,9 @@
 /**
  * While a meeting runs: it floats in a small window when the app goes to the background and a tap
  * on it returns to it; the keep-alive service shows its notification; the user
- * shares the screen; the phone's own calls are told to the conference SDK; another
- * participant's share is shown with its name and the annotation button.
+ * shares the screen, or refuses to and shares nothing; the phone's own calls are told to the
+ * conference SDK; another participant's share is shown with its sharer's name, and with the
+ * annotation button where the share allows annotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = DuringAMeetingTest.OWN_SANDBOX,
@@ -97,6 +99,13 @@
 public class DuringAMeetingTest {
     /** A meeting of another test class's sandbox would refuse this one's join: a sandbox of its own. */
     static final String OWN_SANDBOX = "com.huawei.hwmconf.presentation.DuringAMeetingTest";
+
+    /** The action of a share's channel message that allows the others to annotate it. */
+    private static final long ANNOTATION_ALLOWED = 512L;
+
+    // The data conference's user ids of the participants who share.
+    private static final int FIRST_SHARER = 65600;
+    private static final int SECOND_SHARER = 65601;
 
     // The Robolectric application, used for system services and for reading the activities and
     // services the app starts.
@@ -272,21 +281,10 @@
     @Test
     public void theShareButtonSharesTheScreenOnceTheUserConsents() {
         Activity meeting = joinAndConnect();
-        // The system's screen-capture consent screen.
-        Intent consent = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                .createScreenCaptureIntent();
-        // The test's package manager knows no system activities, so the consent screen is
-        // registered for its intent to resolve.
-        ActivityInfo consentScreen = new ActivityInfo();
-        consentScreen.packageName = consent.getComponent().getPackageName();
-        consentScreen.name = consent.getComponent().getClassName();
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(consentScreen);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(consent.getComponent(),
-                new android.content.IntentFilter());
-
-        // The share button inside the meeting toolbar.
-        meeting.findViewById(R.id.conf_toolbar).findViewById(R.id.conf_menu_share).performClick();
-        idle();
+        Intent consent = registerConsentScreen();
+        String labelBefore = shareLabel(meeting);
+
+        tapShare(meeting);
         // The share button asks for consent with a start for result.
         Intent asked = shadowOf(meeting).getNextStartedActivityForResult().intent;
         assertEquals(consent.getComponent(), asked.getComponent());
@@ -304,15 +302,37 @@
         // The recorder intent resolves, so the service is declared to the package manager.
         assertNotNull(app.getPackageManager().resolveService(recorder, 0));
         // While sharing, the same button is labelled to stop the share.
-        assertEquals(meeting.getString(R.string.hwmconf_toolbar_btn_stop_share_str), ((ConfToolbarButton) meeting
-                .findViewById(R.id.conf_toolbar).findViewById(R.id.conf_menu_share)).getText().toString());
-
-        // A second tap, past the toolbar's guard against double taps, stops the share.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The second tap on the same button.
-        meeting.findViewById(R.id.conf_toolbar).findViewById(R.id.conf_menu_share).performClick();
-        idle();
+        assertEquals(meeting.getString(R.string.hwmconf_toolbar_btn_stop_share_str), shareLabel(meeting));
+
+        // A second tap stops the share, and the button offers to share again.
+        tapShare(meeting);
         assertFalse(HWMConf.getInstance().getConfSdkApi().getScreenShareApi().isScreenSharing());
+        assertEquals(labelBefore, shareLabel(meeting));
+    }
+
+    @Test
+    public void aRefusedConsentSharesNothingAndTheNextTapAsksAgain() {
+        Activity meeting = joinAndConnect();
+        Intent consent = registerConsentScreen();
+        String labelBefore = shareLabel(meeting);
+
+        tapShare(meeting);
+        Intent asked = shadowOf(meeting).getNextStartedActivityForResult().intent;
+        // The user's refusal: the consent screen comes back with RESULT_CANCELED and no data.
+        shadowOf(meeting).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(HWMConf.getInstance().getConfSdkApi().getScreenShareApi().isScreenSharing());
+        List<Intent> services = startedServices();
+        assertTrue(services.toString(), services.stream().noneMatch(intent -> ScreenRecorderService.class.getName()
+                .equals(intent.getComponent().getClassName())));
+        assertEquals(labelBefore, shareLabel(meeting));
+        // The refusal ends the share only, not the meeting.
+        assertFalse(meeting.isFinishing());
+
+        tapShare(meeting);
+        assertEquals(consent.getComponent(),
+                shadowOf(meeting).getNextStartedActivityForResult().intent.getComponent());
     }
 
     @Test
@@ -338,28 +358,9 @@
     @Test
     public void anotherParticipantsShareOpensTheSharePageAndItsEndClosesIt() throws Exception {
         Activity meeting = joinAndConnect();
-        // The conference SDK hands over the data conference's parameters (notification 64).
-        HwmConfInterface.getInstance().onCallback(64, "{\"param\":{\"result\":0,\"bigParam\":{\"confId\":\"987654321\","
-                + "\"serverAddr\":\"127.0.0.1\",\"sbcAddress\":\"127.0.0.1:443\",\"cryptKey\":\"k\",\"siteId\":\"s\","
-                + "\"userId\":\"7\",\"userName\":\"Me\",\"userUri\":\"7@site\"}}}");
-        // The data conference is set up off the test's thread after notification 64; setConfUI
-        // fills ui once it is.
-        ScheduleAndServicesServers.waitFor(() -> DataConfOfTheSdk.ui != null);
-
-        // The data conference: Anna (user 65600) enters, takes the share token, shares her desktop
-        // with annotation allowed (action 512), and its first key frame arrives.
-        DataConfOfTheSdk.ui.confMsgNotify(filled(new ConfMsg(), "msgType", 1109), filled(new ConfExtendUserInfoMsg(),
-                "userid", 65600L, "userUri", "1001@site", "userName", "Anna", "deviceType", 1));
-        // Token message: ucMsgType 2 with token type 1 for user 65600, the share token taken.
-        DataConfOfTheSdk.ui.confMsgNotify(filled(new ConfMsg(), "msgType", 3000), filled(new ConfExtendTokenMsg(),
-                "ucMsgType", 2, "ucTokenType", 1, "ulUserID", 65600));
-        // The share's channel message carries action 512 in its extension, with nValue2 set on the
-        // message.
-        DataConfOfTheSdk.ui.confMsgNotify(filled(new ConfMsg(), "msgType", 2121, "nValue2", 2),
-                filled(new ConfExtendAsChannelMsg(), "action", 512L));
-        // The key-frame message carries no extension object.
-        DataConfOfTheSdk.ui.confMsgNotify(filled(new ConfMsg(), "msgType", 2115), null);
-        idle();
+        joinTheDataConference();
+        enters(FIRST_SHARER, "1001@site", "Anna");
+        startsSharing(FIRST_SHARER, ANNOTATION_ALLOWED);
 
         // The share replaces the audio page, names its sharer and puts a GL view first in the data
         // layout.
@@ -373,12 +374,33 @@
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.conf_data_annot_toolbar).getVisibility());
 
         // Anna gives the token back: the share ends and the meeting page returns.
-        DataConfOfTheSdk.ui.confMsgNotify(filled(new ConfMsg(), "msgType", 3000), filled(new ConfExtendTokenMsg(),
-                "ucMsgType", 3, "ucTokenType", 1, "ulUserID", 65600));
-        // After ucMsgType 3 for the same user and token, the share ends.
-        idle();
+        stopsSharing(FIRST_SHARER);
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.conf_audio_page).getVisibility());
         // The share name view is gone from the hierarchy, not merely hidden.
+        assertEquals(null, meeting.findViewById(R.id.conf_data_share_name));
+    }
+
+    @Test
+    public void aShareAfterAnotherShowsItsOwnSharerAndWhetherItMayBeAnnotated() throws Exception {
+        Activity meeting = joinAndConnect();
+        joinTheDataConference();
+        enters(FIRST_SHARER, "1001@site", "Anna");
+        enters(SECOND_SHARER, "1002@site", "Guest");
+
+        startsSharing(FIRST_SHARER, ANNOTATION_ALLOWED);
+        assertEquals("Anna", ((TextView) meeting.findViewById(R.id.conf_data_share_name)).getText().toString());
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.conf_data_annot_btn).getVisibility());
+        stopsSharing(FIRST_SHARER);
+
+        // The second share allows no annotation; nothing of the first may be left on its page.
+        startsSharing(SECOND_SHARER, 0L);
+        assertEquals(View.GONE, meeting.findViewById(R.id.conf_audio_page).getVisibility());
+        assertEquals("Guest", ((TextView) meeting.findViewById(R.id.conf_data_share_name)).getText().toString());
+        assertTrue(((ViewGroup) meeting.findViewById(R.id.conf_data_layout)).getChildAt(0) instanceof ConfGLView);
+        assertFalse(meeting.findViewById(R.id.conf_data_annot_btn).getVisibility() == View.VISIBLE);
+
+        stopsSharing(SECOND_SHARER);
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.conf_audio_page).getVisibility());
         assertEquals(null, meeting.findViewById(R.id.conf_data_share_name));
     }
 
@@ -414,6 +436,46 @@
             ReflectionHelpers.setField(message, (String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         return message;
+    }
+
+    /** The conference SDK hands over the data conference's parameters (notification 64). */
+    private static void joinTheDataConference() throws Exception {
+        HwmConfInterface.getInstance().onCallback(64, "{\"param\":{\"result\":0,\"bigParam\":{\"confId\":\"987654321\","
+                + "\"serverAddr\":\"127.0.0.1\",\"sbcAddress\":\"127.0.0.1:443\",\"cryptKey\":\"k\",\"siteId\":\"s\","
+                + "\"userId\":\"7\",\"userName\":\"Me\",\"userUri\":\"7@site\"}}}");
+        // The data conference is set up off the test's thread after notification 64; setConfUI
+        // fills ui once it is.
+        ScheduleAndServicesServers.waitFor(() -> DataConfOfTheSdk.ui != null);
+    }
+
+    /** A participant enters the data conference. */
+    private static void enters(int user, String uri, String name) {
+        DataConfOfTheSdk.ui.confMsgNotify(filled(new ConfMsg(), "msgType", 1109), filled(new ConfExtendUserInfoMsg(),
+                "userid", (long) user, "userUri", uri, "userName", name, "deviceType", 1));
+    }
+
+    /** The participant takes the share token, shares the desktop, and its first key frame arrives. */
+    private static void startsSharing(int user, long action) {
+        shareToken(2, user);
+        // The share's channel message carries the action in its extension, with nValue2 set on the
+        // message.
+        DataConfOfTheSdk.ui.confMsgNotify(filled(new ConfMsg(), "msgType", 2121, "nValue2", 2),
+                filled(new ConfExtendAsChannelMsg(), "action", action));
+        // The key-frame message carries no extension object.
+        DataConfOfTheSdk.ui.confMsgNotify(filled(new ConfMsg(), "msgType", 2115), null);
+        idle();
+    }
+
+    /** The participant gives the share token back, which ends the share. */
+    private static void stopsSharing(int user) {
+        shareToken(3, user);
+        idle();
+    }
+
+    /** Token message for the share token (token type 1): ucMsgType 2 takes it, 3 gives it back. */
+    private static void shareToken(int msgType, int user) {
+        DataConfOfTheSdk.ui.confMsgNotify(filled(new ConfMsg(), "msgType", 3000), filled(new ConfExtendTokenMsg(),
+                "ucMsgType", msgType, "ucTokenType", 1, "ulUserID", user));
     }
 
     /** The conference SDK's binding (native here): records what it is told of the phone's calls and the camera's orientation. */
@@ -477,6 +539,36 @@
         return meeting;
     }
 
+    /** Makes the system's screen-capture consent screen known and returns the intent that opens it. */
+    private Intent registerConsentScreen() {
+        Intent consent = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+                .createScreenCaptureIntent();
+        // The test's package manager knows no system activities, so the consent screen is
+        // registered for its intent to resolve.
+        ActivityInfo consentScreen = new ActivityInfo();
+        consentScreen.packageName = consent.getComponent().getPackageName();
+        consentScreen.name = consent.getComponent().getClassName();
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(consentScreen);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(consent.getComponent(), new IntentFilter());
+        return consent;
+    }
+
+    /** The share button inside the meeting toolbar. */
+    private static ConfToolbarButton shareButton(Activity meeting) {
+        return (ConfToolbarButton) meeting.findViewById(R.id.conf_toolbar).findViewById(R.id.conf_menu_share);
+    }
+
+    private static String shareLabel(Activity meeting) {
+        return shareButton(meeting).getText().toString();
+    }
+
+    private static void tapShare(Activity meeting) {
+        // Past the toolbar's guard against double taps, whether or not a tap came before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shareButton(meeting).performClick();
+        idle();
+    }
+
     private List<View> windows() {
         // All views added through the window manager, float windows among them.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
